When a texture unit goes past the device's limit, the warning about that limit never appears if the unit is also 8 or higher. A generic "some devices" message is logged instead. The device-limit warning should take precedence, because it is the one that signals real misuse.

In activeTexture, a unit above the highest one seen in the context picks one warning from an if/else chain. The chain checks `texture >= 8` first and only reaches `texture >= MAX_TEXTURE_UNITS` in the else branch. So the device-limit warning can only fire for units below 8, which means devices reporting fewer than 8 combined units. On anything that reports 8 or more, the limit is never announced. A unit that GL will reject gets the same soft "might not support" message as a unit that is merely unportable. Because the warning is gated on a new maximum, the message is logged once and never corrected, so the chosen message matters.

The fix is to swap the order of the two checks. The device limit is tested first, and the portability warning covers the remaining units of 8 or more. Logging both warnings would also work, but the limit warning already implies the portability concern, and a single message per new maximum keeps the current logging volume. Both message texts stay exactly as they are. The glActiveTexture call, the cached unit and the cleared texture cache are untouched. I am not rejecting out-of-range units: refusing the call would leave the previous unit active, so the following bindTexture would still land on the wrong unit. The warning is the contract this method offers.

Some examples. Unit 8 with a limit of 8 logs "Some devices might not support more than 8 simultaneous active textures" today, and will log "You've reached the max active textures this device supports: 8:8". Unit 20 with a limit of 16 moves the same way. Unit 9 with a limit of 32 still gets the portability warning. Unit 3 with a limit of 16 still gets nothing.

If the query had produced 0, every new maximum now warns about the device limit, which is the honest outcome. The doc comment states the order of the warnings, so it has to be rewritten to match. A test should pin unit 8 against a limit of 8, a unit between 8 and the limit, and a unit below 8.

@@ -157,17 +157,19 @@
 
     /**
      * Changing the unit clears the cached texture, because each unit has its own binding. A unit
-     * above the highest seen in this context warns at 8 or more, or at the device limit. Example:
-     * unit 3 with a limit of 16 is recorded with no warning.
+     * above the highest seen in this context warns at the device limit, or otherwise at 8 or more.
+     * The device limit is checked first so that the general warning cannot hide it. Example: unit
+     * 3 with a limit of 16 is recorded with no warning; unit 8 with a limit of 8 warns about the
+     * device limit.
      */
     final void activeTexture(int texture) {
         if(ctx.textureUnit == texture) return;
         OpenGL.glActiveTexture(GL_TEXTURE0 + (ctx.textureUnit = texture));
         if(texture > ctx.maxTextureUnit) {
             ctx.maxTextureUnit = texture;
-            if(texture >= 8) {
-                Logger.warn("gl", "Some devices might not support more than 8 simultaneous active textures");
-            } else if(texture >= MAX_TEXTURE_UNITS) Logger.warn("gl", "You've reached the max active textures this device supports: " + texture + ":" + MAX_TEXTURE_UNITS);
+            if(texture >= MAX_TEXTURE_UNITS) {
+                Logger.warn("gl", "You've reached the max active textures this device supports: " + texture + ":" + MAX_TEXTURE_UNITS);
+            } else if(texture >= 8) Logger.warn("gl", "Some devices might not support more than 8 simultaneous active textures");
         }
         ctx.texture = -1;
     }
